The network error dialog can only be configured through arguments whose keys are private to it. A screen that wants a Retry or Close button therefore has to repeat those key strings by hand, and a mistyped key quietly gives the wrong buttons. The title and message are also fixed to the topic selection strings, although the dialog lives among the common ones. Callers should have a supported, typed way to create the dialog with its two button options, and should optionally be able to supply their own title and message. Existing behaviour must remain the default.

The dialog takes its configuration from its arguments bundle, but both key constants, `KEY_ENABLE_RETRY` and `KEY_SHOULD_FINISH_WITH_CLOSE`, are private in the companion object, and nothing beside them builds such a bundle. Another class that wants a Retry button must write the literal string "KEY_ENABLE_RETRY" itself. The compiler cannot check that string, and because a missing key reads as false, a typo produces the plain OK button instead of an error.

The second gap is the text. `onCreateDialog` passes `select_topic_network_error_dialog_title` and `select_topic_network_error_dialog_message` straight to the builder, so every screen gets the same two strings. Judging by their names, they were written for topic selection, whereas the package is `common.ui.dialogs`. A different screen that loses its connection probably wants to say what it failed to load, and today it would need another dialog class for that.

I want both gaps closed by one `newInstance` function in the companion object. It takes the two booleans and two optional string resource ids, and returns a fragment with its arguments already set. Making the keys public would be a smaller step, but callers would still assemble the bundle themselves and could still put the wrong type under a key. Constructor parameters are not an option either, because the framework recreates fragments through the no-argument constructor, and values that are not in the arguments would be lost at that point.

For the text I pass resource ids and not finished strings. The id is resolved when the dialog is built, so a dialog recreated after a language change shows the new language, while a stored string would keep the old one. It also matches how the builder is used now, since `setTitle` and `setMessage` already receive ids. The cost is that a message with format arguments cannot be passed this way, and I accept that for a short error text.

The two ids are nullable and default to null, and `newInstance` writes a text key only when it has a value. The fallback to the `select_topic` strings then sits in one place, the `getInt` calls in `onCreateDialog`. If the factory had those strings as its own defaults, they would be named twice, and the two copies could drift apart. The booleans default to false, which is the same value that `getBoolean` falls back to when the key is absent.

Take a caller that wants a retry and its own message. At present a bundle with "KEY_ENABLE_RETRY" set to true gives the Retry button, but the message is always `select_topic_network_error_dialog_message`, whatever else the bundle holds. With the new function, `newInstance(enableRetry = true, messageResId = id)` stores true and that id. `onCreateDialog` then shows the caller's message under the default title, because no title key was written, and the close flag reads false, so no Close button is added.

Any code that already fills a bundle with the two boolean keys must keep working. The key strings keep their values, and such a bundle has neither text key, so both `getInt` calls return the current resources and the dialog looks as it does now. An empty bundle still leads to the plain OK button. A fragment created through the bare constructor without arguments still fails in `requireArguments`. I leave that alone, because a silent default there would hide a caller's mistake.

Since `onCreateDialog` now reads four values, I fetch the bundle once into `args` and use it for the texts and for both button checks. The header comment has to follow as well. It speaks only of two boolean arguments, so it should mention the optional title and message, and it should point readers to `newInstance` next to the remark about `requireArguments` throwing.

A test should pin down the defaults first: `newInstance()` gives the existing title and message with an OK button. Then `newInstance(enableRetry = true, shouldFinishWithClose = true)` should show both Retry and Close and leave the dialog non-cancelable. A third case should pass only a title and check that the message stays at its default, since the two texts are independent. It is also worth recreating the fragment with a custom message and checking that the message survives, because that is the reason for keeping everything in the arguments.

@@ -1,10 +1,11 @@
 /*
- * Shows a network error alert whose buttons depend on two boolean arguments, and reports presses
+ * Shows a network error alert whose buttons depend on two boolean arguments and whose title and
+ * message can be replaced through two optional string resource arguments, and reports presses
  * to a Listener. The listener is taken in onAttach from the target fragment or, failing that, from
  * the attaching context, and is cleared in onDetach. With retry enabled, the positive button calls
  * onRetryClicked; otherwise it is a plain OK. With the close flag set, the dialog becomes
- * non-cancelable and gains a Close button that calls onCloseClicked. requireArguments throws if no
- * arguments were set.
+ * non-cancelable and gains a Close button that calls onCloseClicked. Create the dialog with
+ * newInstance, which always sets the arguments; requireArguments throws if no arguments were set.
  */
 package net.dorviria.common.ui.dialogs
 
@@ -19,6 +20,28 @@
     companion object {
         private const val KEY_ENABLE_RETRY = "KEY_ENABLE_RETRY"
         private const val KEY_SHOULD_FINISH_WITH_CLOSE = "KEY_SHOULD_FINISH_WITH_CLOSE"
+        private const val KEY_TITLE_RES_ID = "KEY_TITLE_RES_ID"
+        private const val KEY_MESSAGE_RES_ID = "KEY_MESSAGE_RES_ID"
+
+        /**
+         * Creates the dialog with its arguments set. [titleResId] and [messageResId] are string
+         * resource ids; leave either one null to keep the default text.
+         */
+        fun newInstance(
+            enableRetry: Boolean = false,
+            shouldFinishWithClose: Boolean = false,
+            titleResId: Int? = null,
+            messageResId: Int? = null
+        ): NetworkErrorDialogFragment {
+            return NetworkErrorDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_ENABLE_RETRY, enableRetry)
+                    putBoolean(KEY_SHOULD_FINISH_WITH_CLOSE, shouldFinishWithClose)
+                    titleResId?.let { putInt(KEY_TITLE_RES_ID, it) }
+                    messageResId?.let { putInt(KEY_MESSAGE_RES_ID, it) }
+                }
+            }
+        }
     }
 
     interface Listener {
@@ -48,11 +71,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+        val args = requireArguments()
+        // The text keys are only present when the caller chose its own text.
+        val titleResId = args.getInt(
+            KEY_TITLE_RES_ID,
+            R.string.select_topic_network_error_dialog_title
+        )
+        val messageResId = args.getInt(
+            KEY_MESSAGE_RES_ID,
+            R.string.select_topic_network_error_dialog_message
+        )
         val builder = AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.select_topic_network_error_dialog_title)
-            .setMessage(R.string.select_topic_network_error_dialog_message)
+            .setTitle(titleResId)
+            .setMessage(messageResId)
         // A missing key reads as false, which gives the plain OK button with no listener call.
-        if (requireArguments().getBoolean(KEY_ENABLE_RETRY, false)) {
+        if (args.getBoolean(KEY_ENABLE_RETRY, false)) {
             builder.setPositiveButton(R.string.select_topic_network_error_dialog_positive_button) { _, _ ->
                 listener?.onRetryClicked()
                 dismiss()
@@ -61,7 +94,7 @@
             builder.setPositiveButton(R.string.common_action_ok) { _, _ -> dismiss() }
         }
 
-        if (requireArguments().getBoolean(KEY_SHOULD_FINISH_WITH_CLOSE, false)) {
+        if (args.getBoolean(KEY_SHOULD_FINISH_WITH_CLOSE, false)) {
             // Without this, a back press could dismiss the dialog without onCloseClicked ever
             // being called.
             isCancelable = false
